The answer editor only tells the writing screen about formatting through a listener, so nothing can ask the editor which decorations are active at the cursor, for example before toggling the heading or the quote. On top of that, the page it shares with RichEditor can report styles this editor does not list, such as italic, and any such name makes the change handling throw and the whole report is lost. The editor should remember the decoration state from the last report and answer questions about it at any time. Unfamiliar style names should be ignored rather than fatal.

Today `onEditorChange` first hands the report to `super.onEditorChange`, then tells the text listener, and only when an `OnDecorationStateListener` is registered does it split `styles` on commas. It skips empty parts and calls `Type.valueOf` on each name. The resulting list goes straight to the listener and is then dropped. So the editor itself keeps no idea of which decorations are on. A screen that wants to know whether the cursor sits in a heading has to register a listener and keep its own copy, and the writing screen already does this in `onStateChange` with its chain of `types.contains` checks.

The second weakness is stated in the comment above the loop: a name outside `Type` makes `valueOf` throw. `Type` here lists only H3, BOLD, UNDERLINE, BLOCKQUOTE, ORDEREDLIST and UNORDEREDLIST. The page is the same one RichEditor drives, so it probably reports more names than that, such as ITALIC or other heading levels that RichEditor's own enum knows. When that happens, super has already accepted the report. Then this class throws `IllegalArgumentException` inside the callback, the decoration listener never fires, and the exception escapes into whatever path delivers the page's callback.

Take a report of "BOLD,ITALIC," as an example. Now, with a listener set, BOLD is added, then `Type.valueOf("ITALIC")` throws and nothing reaches `onStateChange`. With the change the result is [BOLD]: the empty tail is skipped as before, ITALIC is skipped as unknown, and the listener gets [BOLD]. A report of "H3,,BLOCKQUOTE" gives [H3, BLOCKQUOTE] both before and after, so reports made only of known names behave exactly as today.

I want the parsing moved out of the listener branch into one private static helper, `parseTypes`, which `onEditorChange` calls on every report. The result is stored in a field as an unmodifiable list. The parse runs even with no listener, because the stored state should not depend on whether anyone subscribed. The helper keeps the existing rules: a split on ",", empty parts skipped, and no trimming or case folding, since the page's exact names are what RichEditor parses too. It only adds a catch around `valueOf` for `IllegalArgumentException`. I also let it return an empty list for a null `styles`. Super probably parses the same string and would already fail on null, but I do not want the listener-less path to gain a new way to throw.

One alternative the code suggests is to add every name the page might send to `Type`. I reject it because I cannot know the page's full set of styles from here. Any name missed would keep the crash, and new enum constants would quietly change what callers receive. Another alternative is to swallow errors around the whole loop. That would throw away the good names along with the bad one, which is worse than skipping one entry.

For the listener I keep handing over a fresh `ArrayList` copied from the stored state, not the stored list itself. Callers today receive a mutable list they own, and the writing screen only calls `contains` on it. Still, giving out the read-only internal list could break a listener that modifies what it gets, and a copy keeps the old contract. Duplicates and order are kept just as the old loop produced them. The order of the callbacks also stays: super first, then the text listener, then the decoration listener. The state is assigned before either listener runs, so a listener that queries the editor sees the report it is being told about.

The query side is small. `getDecorationTypes` returns the stored read-only list, and `isDecorationActive(Type)` tests membership. `isHeading` and `isBlockquote` match the two toggle commands this class adds, since those are exactly the decisions a caller makes before calling `setHeading()` or `setBlockquote()`. Before the first report the field is `Collections.emptyList()`, so every query answers false and the getter returns an empty list rather than null. That needs a `java.util.Collections` import.

I deliberately do not add setters that compare the stored state and only toggle when needed. The state updates only when the page calls back. Two quick calls before the callback would read the same stale value and could toggle twice, and that would make such a method less trustworthy than the plain toggles. The queries are documented as reflecting the last report, which is what they honestly are.

Comments have to follow. The comment above the old loop, which says an unknown name makes `valueOf` throw, becomes false, so the helper's doc says unknown names are skipped. The file header gains a sentence saying the last state is kept and can be queried without a listener, and that names outside `Type` are ignored. The `setHeading` comment points to `isHeading` for the current state, and the `Type` enum gets a note that it covers only the styles this editor tracks.

Edge cases: a report with only empty parts, such as "," or "", gives an empty list, as before. A report with only unknown names gives an empty list and the listener is still called with it, where today it would have thrown. A name with surrounding spaces is still unknown, because nothing is trimmed, and is now skipped instead of throwing. Whether RichEditor's own parsing in super also throws on some names is unchanged by this. That path runs first, and I leave it to RichEditor.

A test should pin down the following. A report mixing known and unknown names gives the listener only the known ones, in order. The getter reflects the latest report with or without a listener registered. The getter's list rejects modification, while the listener's list is a separate copy. All queries are false before any report. A report of known names only gives the same list the old code produced.

@@ -3,7 +3,9 @@
  * console output. onEditorChange runs the RichEditor handling first, so its TextChangeListener and
  * DecorationChangeListener fire before this class's OnTextChangeListener and
  * OnDecorationStateListener, and both sets can be registered at once. The setters here overload
- * the inherited ones rather than override them, since their parameter types differ.
+ * the inherited ones rather than override them, since their parameter types differ. The decoration
+ * state of the last report is kept and can be queried without a listener; style names outside this
+ * class's Type are ignored instead of failing the report.
  */
 package com.rennonix.lawen.editor.view;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
     private OnTextChangeListener onTextChangeListener;
     private OnDecorationStateListener onDecorationStateListener;
     private OnConsoleMessageListener onConsoleMessageListener;
+    // Decoration state from the page's last change report; empty until the first report.
+    private List<Type> decorationTypes = Collections.emptyList();
 
     public ZSSRichTextEditor(Context context) {
         this(context, null);
@@ -45,30 +50,67 @@
     @Override
     protected void onEditorChange(String newHtml, String styles) {
         super.onEditorChange(newHtml, styles);
+        // Kept whether or not a listener is set, so the state can be queried at any time.
+        decorationTypes = Collections.unmodifiableList(parseTypes(styles));
         if (onTextChangeListener != null) {
             onTextChangeListener.onTextChange(newHtml);
         }
         if (onDecorationStateListener != null) {
-            List<Type> types = new ArrayList<>();
-            // Parsed the same way as in RichEditor: comma-separated names with empty parts
-            // skipped, and a name outside Type makes valueOf throw.
-            for (String style : styles.split(",")) {
-                if (!style.isEmpty()) {
-                    types.add(Type.valueOf(style));
-                }
+            onDecorationStateListener.onStateChange(newHtml, new ArrayList<>(decorationTypes));
+        }
+    }
+
+    /**
+     * Parses the style names the page reports the same way as RichEditor: comma-separated names
+     * with empty parts skipped. Names outside Type are skipped too instead of throwing, so one
+     * style this editor does not track does not drop the whole report.
+     */
+    private static List<Type> parseTypes(String styles) {
+        List<Type> types = new ArrayList<>();
+        if (styles == null) {
+            return types;
+        }
+        for (String style : styles.split(",")) {
+            if (style.isEmpty()) {
+                continue;
             }
-            onDecorationStateListener.onStateChange(newHtml, types);
+            try {
+                types.add(Type.valueOf(style));
+            } catch (IllegalArgumentException e) {
+                // Not one of this editor's decorations; ignore it.
+            }
         }
+        return types;
     }
 
     public void setHeading() {
         // Overloads the inherited setHeading(int, boolean); this one takes no level and always
-        // sends toggle('h3').
+        // sends toggle('h3'). isHeading() tells whether the last report had it on.
         exec("toggle('h3')");
     }
 
     public void setBlockquote() {
         exec("toggle('blockquote')");
+    }
+
+    /**
+     * Decorations active at the cursor, as of the page's last change report. Read-only; empty
+     * before the first report.
+     */
+    public List<Type> getDecorationTypes() {
+        return decorationTypes;
+    }
+
+    public boolean isDecorationActive(Type type) {
+        return decorationTypes.contains(type);
+    }
+
+    public boolean isHeading() {
+        return isDecorationActive(Type.H3);
+    }
+
+    public boolean isBlockquote() {
+        return isDecorationActive(Type.BLOCKQUOTE);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
@@ -83,6 +125,7 @@
         this.onConsoleMessageListener = listener;
     }
 
+    // Only the styles this editor tracks; other names the page reports are ignored.
     public enum Type {
         H3, BOLD, UNDERLINE, BLOCKQUOTE, ORDEREDLIST, UNORDEREDLIST
     }
